The settings screen lists which permissions quick answer and call notifications still lack, but the warning is only text. A user who has denied a permission, especially one denied with "don't ask again", or who has not granted overlay drawing, has no way from here to fix it except hunting through system settings. Tapping either warning should take the user straight to the system screen where the listed permissions can be granted. When quick answer lacks only the overlay permission, it should go to the overlay screen. Opening that screen must not switch quick answer on by itself.

Right now updateView builds two lists of display names once a second. The quick answer list covers denied SEND_SMS, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, plus overlay drawing on API 23 and up. The notification list covers only call, storage and contacts. Each list is joined after the explanation string and shown in mTextViewPermissionsQuickAnswerError or mTextViewPermissionsNotificationError, and an empty list sets the view to GONE. Nothing happens when the user taps that text. The only way the screen asks for anything is through the quick answer checkbox: checkAllPermissions, then checkCanDrawOverlays. The notification checkbox has no permission gate at all, so its warning cannot be acted on from this screen in any way.

The cause is simple. The warnings were written as passive labels, and the screen offers no route to the system pages that hold these permissions. Once a runtime permission has been denied permanently, the platform's request dialog no longer appears. So even the checkbox chain stops helping, and the app details page is the only place left where the permission can be granted.

I want each warning to be tappable and to open the right system page. For the notification warning that is always the application details page for this package, because its list holds only runtime permissions. The quick answer warning can hold runtime permissions, the overlay entry, or both. If any runtime permission is missing, the details page is the useful target. If only the overlay is missing, and only on API 23+ where that entry can appear, the target is ACTION_MANAGE_OVERLAY_PERMISSION for this package. If both are missing, the user first lands on the details page. After the grant, the next poll rewrites the warning so it names only the overlay, and a second tap goes to the overlay screen. That is a natural two-step path without extra state.

Deciding the target needs to know, at tap time, whether runtime permissions are missing for the given feature. I add a small helper that repeats the same checks updateView does. It takes a flag so that SEND_SMS counts only for quick answer. I considered storing the lists from updateView in fields and reading them at click time. But those lists hold translated display names, not permission identifiers, and they can be up to a second stale. Asking the platform again at click time is cheap and always current. I leave updateView's own checks as they are, so its output and order stay exactly the same.

An obvious alternative is to reuse the existing chain: call checkAllPermissions from the warning, or call checkCanDrawOverlays. I reject both. onAllPermissionsRequestResult continues into checkCanDrawOverlays, and that either calls turnQuickAnswerOn directly or starts the overlay screen with REQUEST_ACTION_MANAGE_OVERLAY_PERMISSION. onActivityResult then turns quick answer on. Tapping a warning is a request to fix permissions, not to enable a feature, and the notification warning has nothing to do with quick answer. So the overlay screen here is started with plain startActivity, without a request code, and onActivityResult never sees it. Quick answer stays as stored. If the user then taps the checkbox, checkCanDrawOverlays finds the overlay granted and enables it at once.

Both intents carry a package Uri built with Uri.fromParts("package", getPackageName(), null). The details settings action needs it to find the app, and the overlay action uses it to open straight at this app's entry instead of the full list. That is the one new import, android.net.Uri.

Some builds ship without one of these settings activities. An unresolved startActivity would throw ActivityNotFoundException and close the screen. So I check resolveActivity against getPackageManager before starting anything. If the overlay screen does not resolve, the code falls back to the details page. If even that does not resolve, the tap does nothing, which is no worse than today.

Refreshing after the user comes back needs no new code. The one-second poll calls updateView on every tick, so within about a second of returning the warning shrinks, changes, or goes to GONE. A GONE view also cannot receive taps, so a tap can only happen while something is actually listed. One thing probably worth keeping in mind: revoking a permission from the details page usually restarts the process. Settings is then recreated through onCreate and binds the listeners again. Granting does not do this.

Two examples. Suppose CALL_PHONE is denied and everything else is granted on API 23+. Both warnings read the explanation followed by the call name. Today a tap on either does nothing. With the change, both open the details page, because hasMissingRuntimePermissions is true for either flag. Now suppose all four runtime permissions are granted but canDrawOverlays is false. The notification warning is GONE, and the quick answer warning names only the alert window permission. Today a tap does nothing; with the change it opens the overlay screen for this package, and quick answer stays off.

Below API 23 the overlay branch never runs, because the version test comes before canDrawOverlays, just as in updateView. So every tap goes to the details page. That matches the list, which cannot contain the overlay entry on those versions.

Several comments have to change with this. The class header gains a sentence about tapping the warnings. The field comment says the warning views are bound in onCreate and get click listeners there. The comment in updateView about GONE gains the note that a hidden warning cannot be tapped. The listeners are set right after the two text views are bound, before updateView first runs, so the first visible warning is already tappable.

A test should pin down the target of each tap. The notification warning always gives ACTION_APPLICATION_DETAILS_SETTINGS with this package. The quick answer warning gives the details page while any of the four runtime permissions is denied, and the overlay action only when those are granted, the SDK is at least M and the overlay is denied. A tap on the quick answer warning must leave isQuickAnswerTurnedOn unchanged, including after returning from the overlay screen.

@@ -6,7 +6,8 @@
  * handler. Handling that message refreshes the checkboxes and permission warnings from the
  * service's stored state, then schedules the next tick. Social controls are refreshed by
  * updateSocialUI after each click or request callback instead. Turning quick answer on is a chain:
- * runtime permissions first, then the overlay permission, then the service call.
+ * runtime permissions first, then the overlay permission, then the service call. Tapping a
+ * permission warning opens the system screen where the listed permissions can be granted.
  */
 package com.tech.golosomenyalka.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,8 @@
 
     /**
      * These views are filled in onCreate; the quick answer and notification checkboxes are looked
-     * up later there, after the service is started, and are first used by updateView.
+     * up later there, after the service is started, and are first used by updateView. The two
+     * permission warnings also get click listeners there that lead to the system permission screens.
      */
     View mErrorAuthorisation;
     View mSocialButtonsContainer;
@@ -169,7 +172,7 @@
         // Builds the explanation text followed by the names joined with ", ". Example: with
         // CALL_PHONE and READ_CONTACTS denied, the text is the explanation string, a space, the
         // call name, ", " and then the contacts name. An empty list hides the warning with GONE so
-        // it takes no space.
+        // it takes no space and, being gone, cannot be tapped either.
         if (permissionsNeededNotification.size() > 0)
         {
             String message = getString(R.string.explanation_multiple_permissions) + " " + permissionsNeededNotification.get(0);
@@ -238,6 +241,25 @@
         mSocialButtonsContainer = findViewById(R.id.social_container);
         mTextViewPermissionsQuickAnswerError = (TextView) findViewById(R.id.permissions_quick_answer_error);
         mTextViewPermissionsNotificationError = (TextView) findViewById(R.id.permissions_notification_error);
+
+        // A warning names permissions that are still missing; tapping it leads to the place where
+        // they can be granted. The poll hides or rewrites the warning after the user comes back.
+        mTextViewPermissionsQuickAnswerError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openPermissionSettings(true);
+            }
+        });
+        mTextViewPermissionsNotificationError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openPermissionSettings(false);
+            }
+        });
 
         // In SIP mode the social block is hidden, but its views are still bound and updated either
         // way.
@@ -502,6 +524,47 @@
         }
     }
 
+    /**
+     * True when any runtime permission that updateView lists for the given feature is still
+     * denied. Quick answer also needs SEND_SMS; both features need call, storage and contacts.
+     */
+    private boolean hasMissingRuntimePermissions(boolean forQuickAnswer)
+    {
+        if (forQuickAnswer && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the permissions behind a warning can be granted. Missing
+     * runtime permissions lead to this app's details page. For quick answer, when only the overlay
+     * permission is missing on API 23+, the overlay screen for this package opens instead; it is
+     * started without a result, so returning from it never turns quick answer on by itself. A
+     * screen the device does not provide is skipped.
+     */
+    private void openPermissionSettings(boolean forQuickAnswer)
+    {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (forQuickAnswer && !hasMissingRuntimePermissions(true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(this))
+        {
+            Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (overlayIntent.resolveActivity(getPackageManager()) != null)
+            {
+                intent = overlayIntent;
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
